Custom-scheme actions on PCL messages get the message's id, campaign and variant added to their URL, but not always correctly. An action such as "tel:12345" loses its number and arrives as little more than a scheme with a query. An action that already names one of these values in its query ends up carrying it twice. A web link with an upper-case scheme is treated like an app action and gets the values too.

Actions without a real query should arrive intact, the action's own values should win without duplicates, and web links should stay untouched however their scheme is written. Everything else should behave as today.

The job of this delegate is to turn the action text of a message into a Uri and hand it to the executor. For custom schemes it also attaches the message's id, campaign and variant, so that the receiving screen can attribute the click. The decision whether to attach them rests on one test today: the Uri has a scheme, and that scheme does not match PATTERN_SCHEME_INTERNET_INTENT_HTTPS. Everything that passes this test goes through enrichActionUri.

That test is too coarse in one direction. Android distinguishes hierarchical Uris, which have a path and a query, from opaque ones, which are a scheme followed by free text. "tel:", "mailto:" and "sms:" actions are opaque. They have a scheme and it is not a web scheme, so they count as ordinary app actions. But Uri.Builder cannot hold an opaque part and a query at the same time: the first appendQueryParameter call discards the opaque part. The attribution values therefore replace the very thing the action is about.

Take a message with id "7", campaign "spring" and variant "b", and the action "tel:12345", assuming the wrapper builds the text as it stands. Under the present lines getScheme returns "tel", the matcher says no, and the three values are appended. The executor receives "tel:?id=7&campaign=spring&variant=b", and the number is gone. With the new rule the Uri is recognised as opaque, enrichment is skipped, and the executor receives "tel:12345".

The second weakness sits in enrichActionUri itself. It looks only at the message: every non-null field is appended, whatever the action already contains. With the same message and the action "app://offers?campaign=summer", the result today is "app://offers?campaign=summer&id=7&campaign=spring&variant=b". Two campaigns travel together, and which one counts depends on how the receiver reads the query.

For that conflict I have to pick a winner, and I choose the value in the action. Whoever writes campaign=summer into an action does so on purpose, while the message fields are a general supplement. It is also the compatible choice: getQueryParameter returns the first occurrence of a name, which today is already the action's own value. A receiver that reads the query this way sees no difference. The example becomes "app://offers?campaign=summer&id=7&variant=b".

The third case is letter case. The pattern "https?" is lower case and the scheme is matched as written, so an action starting with "HTTPS:" falls through to the custom-scheme branch and is enriched, although the code's stated intent is that web links are passed on without the values. Uri.getScheme does not normalise case, so the comparison has to take care of it.

The obvious fix would be a case-insensitive flag on the pattern, but the pattern is public and MailPCLActionExecutor matches schemes against it as well. Changing the flag would change what that class does with an upper-case link, which is a separate decision. I prefer to lower-case the scheme only for the check made here, with Locale.ROOT so that the device language plays no part. The Uri handed to the executor keeps its original spelling.

As for structure, executeAction currently mixes building the Uri, classifying it and running it, with a boolean and a matcher carried through the middle. Adding two more conditions there would make it harder to follow. I would rather have executeAction ask for the finished Uri in one step, and put the question of whether message values may be attached into a method of its own, where each refusal has its reason next to it. The Matcher variable then disappears, and so does its import.

The same goes for the three nearly identical null checks in enrichActionUri. Each now needs a second condition, so I would let one small helper decide for a single name and value: skip a null value, skip a name the action already has, append otherwise. The names "id", "campaign" and "variant" move into private constants with exactly the same text, because receivers may well depend on them. The order of appending stays id, campaign, variant.

The order of the checks matters in one respect. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the opaque case must be ruled out before anything inspects the query. Since the classification happens before enrichActionUri is entered, the helper only ever sees hierarchical Uris. Relative actions have no scheme and are still refused first, as they are now.

A few edge cases follow from the platform's reading of queries. A bare name such as "app://offers?variant" yields an empty string rather than null, so it counts as present and nothing is appended for it. That seems right, since the action does mention it. Names are case sensitive, so "ID" does not block "id". An empty campaign in the message is still appended as an empty value, because only null is skipped today and I see no reason to alter that here.

One assumption needs checking: the Uri comes from uriBuilderWrapper, whose constructor argument is described as applying additional url params. If it ever appended a parameter to an opaque action itself, the content would already be lost before this class looks at it. It probably just parses the text and returns the builder, but that is worth confirming. I leave its role alone, so that each action other than a close action still passes through it exactly once.

Callers need no adjustment. PCLTeaserViewModel calls executeFirstAction and executeClose, and PCLItemViewModel compares against CLOSE_SCHEMA; the signatures and that constant remain as they are. The close branch keeps its comparison and still comes before any Uri is built. I also rename the parameter firstAction to action, because the method works on any action text and the resolving step takes the same value.

Tests should capture the Uri the executor receives. They should pin down an opaque action arriving unchanged, an action with its own campaign keeping only that one while gaining id and variant, and an upper-case web scheme arriving without extra values. Alongside those belong the cases that must not move: a plain custom-scheme action gets all three values in the familiar order, null fields are left out, and relative actions and lower-case web links pass as built. These need a real Uri implementation, since a mocked one would hide the builder behaviour that causes the first problem.

@@ -6,12 +6,17 @@
 import com.meltarix.android.pcl.persistance.PCLProvider;
 import com.meltarix.portal.android.lib.string.StringUtils;
 
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * This delegate executes actions on PCL elements. This
  * delegate does not processes Open action.
+ * <p>
+ * An action with a custom scheme is handed to the executor together with the id, campaign and
+ * variant of its message. Relative actions, web links and opaque actions such as "tel:" or
+ * "mailto:" are handed over as built. A value that the action already names in its own query is
+ * never added a second time.
  * 
  */
 public class PCLActionDelegate {
@@ -22,6 +27,10 @@
      */
     public static final Pattern PATTERN_SCHEME_INTERNET_INTENT_HTTPS = Pattern.compile("https?");
     public static final String CLOSE_SCHEMA = "close://";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_CAMPAIGN = "campaign";
+    private static final String PARAM_VARIANT = "variant";
 
     private final PCLProvider pclProvider;
     private final PCLActionExecutor actionExecutor;
@@ -86,27 +95,13 @@
         }
     }
 
-    private void executeAction(PCLMessage message, String firstAction) {
+    private void executeAction(PCLMessage message, String action) {
         // A close action never reaches the executor's executeAction and never fires the executed
         // callback.
-        if (firstAction.equalsIgnoreCase(CLOSE_SCHEMA)) {
+        if (action.equalsIgnoreCase(CLOSE_SCHEMA)) {
             executeClose(message);
         } else {
-            Uri url = uriBuilderWrapper.provideUriBuilder(firstAction).build();
-            boolean httpAction = false;
-            // A relative action without a scheme is neither matched nor enriched and goes to the
-            // executor as built.
-            if (url.getScheme() != null) {
-                Matcher matcher = PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(url.getScheme());
-                httpAction = matcher.matches();
-            }
-            // Only custom-scheme actions get id, campaign and variant appended; web links are
-            // passed on without them.
-            if (url.getScheme() != null && !httpAction) {
-                // if we have an ordinary action, we have to provide additional
-                // id, campaign and variant
-                url = enrichActionUri(url, message);
-            }
+            Uri url = resolveActionUri(message, action);
             // The action is marked as a user action and reported as clicked only when the executor
             // handled the URL.
             boolean executed = actionExecutor.executeAction(url);
@@ -122,6 +117,41 @@
     }
 
     /**
+     * Builds the url that is handed to the executor.
+     *
+     * @param message corresponding PCL message
+     * @param action action text of the message
+     */
+    private Uri resolveActionUri(PCLMessage message, String action) {
+        Uri url = uriBuilderWrapper.provideUriBuilder(action).build();
+        return acceptsMessageParams(url) ? enrichActionUri(url, message) : url;
+    }
+
+    /**
+     * Tells whether id, campaign and variant of the message may be appended to the url.
+     */
+    private static boolean acceptsMessageParams(Uri url) {
+        // A relative action without a scheme goes to the executor as built.
+        if (url.getScheme() == null) {
+            return false;
+        }
+        // An opaque url has no query. Appending a parameter would make the builder drop its
+        // content, for example the number of a "tel:" action.
+        if (url.isOpaque()) {
+            return false;
+        }
+        // Web links are passed on without the params.
+        return !isWebScheme(url.getScheme());
+    }
+
+    /**
+     * The pattern only knows lower case, but a scheme may be written in any case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return PATTERN_SCHEME_INTERNET_INTENT_HTTPS.matcher(scheme.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
      * Does nothing when the message has no second action.
      */
     public void executeSecondAction(PCLMessage message) {
@@ -131,28 +161,34 @@
     }
 
     /**
-     * Provides additional params to a simple uri based action
+     * Provides additional params to a simple uri based action. The url must not be opaque,
+     * because its query is read to find the params it already has.
      * 
      * @param actionUrl original url
      * @param message corresponding PCL message
      */
     private Uri enrichActionUri(Uri actionUrl, PCLMessage message) {
-        // Null fields are skipped, so the URL only carries the parameters the message actually
+        Uri.Builder builder = actionUrl.buildUpon();
+        appendMissingParam(builder, actionUrl, PARAM_ID, message.getId());
+        appendMissingParam(builder, actionUrl, PARAM_CAMPAIGN, message.getCampaign());
+        appendMissingParam(builder, actionUrl, PARAM_VARIANT, message.getVariant());
+        return builder.build();
+    }
+
+    /**
+     * Appends one param of the message, unless the action brings its own value for it.
+     *
+     * @param builder builder that receives the param
+     * @param actionUrl original url
+     * @param name name of the param
+     * @param value value from the message, may be null
+     */
+    private static void appendMissingParam(Uri.Builder builder, Uri actionUrl, String name, String value) {
+        // Null values are skipped, so the URL only carries the parameters the message actually
         // has.
-        Uri.Builder builder = actionUrl.buildUpon();
-        String messageId = message.getId();
-        String campaign = message.getCampaign();
-        String variant = message.getVariant();
-        if (messageId != null) {
-            builder.appendQueryParameter("id", messageId);
-        }
-        if (campaign != null) {
-            builder.appendQueryParameter("campaign", campaign);
-        }
-        if (variant != null) {
-            builder.appendQueryParameter("variant", variant);
-        }
-        return builder.build();
+        if (value != null && actionUrl.getQueryParameter(name) == null) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public void executeClose(PCLMessage message) {
